When an update reaches a node that already has a magnifier, the decision to rebuild it should depend only on the factory, the view and the density. Today that test also compares NaN with NaN, twice, so the outcome partly rests on how the comparison treats a value that never varies, and the three inputs that matter are hard to pick out. A needless rebuild throws away a working magnifier. Callbacks must still take effect on every update. If the view or density lookup fails, the node should keep its previous values.

The update method does three jobs at once. It saves the node's old factory, view and density into locals, writes the new callbacks and factory over the node, and then works out whether the existing magnifier has to be rebuilt. The saved locals exist only because the writing happens before the deciding, and the comment above them has to explain that ordering.

The decision itself is the weak part. It starts with two calls to Dp.isSame, each given Float.NaN on both sides, and only then gets to the factory, the view and the density. Neither call can ever detect a change, since both arguments are literals. Around them sit a read of MagnifierSupport.positionKey into a local nobody uses and a nested Float.isNaN whose result is ignored. A reader has to clear all of that away before seeing which inputs count.

It is more than clutter, because NaN is a float for which equality depends on the method used. If Dp.isSame compares by Float.compare, NaN matches itself, both negated terms are false and the rest of the condition decides. If it ever used the == operator, NaN would not match itself, the first negated term would be true and every update of a node with a magnifier would rebuild it. The first is probably what happens, but the element should not depend on it. With those terms gone, the answer is right under either rule.

Take a node that has a magnifier, with an equal factory, the same view and an equal density. Under the present lines the result is no rebuild only if isSame(NaN, NaN) is true; otherwise createMagnifier runs for nothing. Under the new lines the three change flags are all false, so createMagnifier is skipped and updateMagnifier runs alone. Now let only the density differ: areEqual returns false, the present condition is true, and the new density flag is true as well, so both versions rebuild and then call updateMagnifier.

I want the decision made first, before anything on the node is overwritten. At that moment the node still holds the old factory, view and density, so they can be compared in place and the three saved locals have no purpose. Merely deleting the NaN terms would be smaller, but it would leave the save, overwrite and compare sequence in one method, and that sequence is what makes the ordering fragile. A private method that answers one question, whether this node needs a new magnifier, keeps the inputs together and lets update read as decide, assign, rebuild, refresh.

The order of the remaining steps matters. createMagnifier has to stay after the factory assignment, because it probably builds from the node's own fields, and updateMagnifier has to stay last and unconditional so that new callbacks are picked up even when nothing is rebuilt. The case without a magnifier also stays as it is: the method returns false and only updateMagnifier runs.

The view and density lookups run today whether or not a magnifier exists, so I keep them ahead of the null check instead of making them conditional. What does move is their position relative to the assignments. If either lookup throws, the callbacks and factory have not been stored yet, whereas today they have. Leaving the node on its old values seems the better outcome, since it is not left half updated. Dropping the positionKey read could only matter if it were the first touch of MagnifierSupport and so triggered its initialisation; I doubt anything leans on that here, but it is worth a quick check.

The magnifier position code passes LayoutConstants.intrinsicHeight as the factory, so for that caller the factory probably stays equal from one element to the next, and a changed view or density is the realistic trigger. The constructor and its three fields are not affected. The hash also mixes in NaN constants, and I leave its arithmetic alone; a short remark there says why update does not compare them, so that nobody restores the checks for symmetry. The class comment needs rewording too, because it describes copying before the rebuild check.

Tests should pin the decision down one input at a time: no magnifier, nothing changed, and then the factory, the view and the density each changed alone. The first two should never reach createMagnifier and the other three should reach it once. All five should end in exactly one updateMagnifier call with the new callbacks in place. A further case with a failing lookup should find the old callbacks and factory still on the node.

@@ -1,7 +1,7 @@
 /*
  * A modifier element that builds a MagnifierNode from two Parser callbacks and a LayoutConstants.
- * On update it copies the new values into the existing node, recreates the node's magnifier when
- * one exists and the factory, view or density has changed, and always finishes with
+ * On update it first checks whether the node has a magnifier built from a different factory, view
+ * or density, then copies the new values in, recreates that magnifier if so, and always ends with
  * updateMagnifier. Equality is by identity, while the hash mixes fixed constants with the three
  * fields.
  */
@@ -29,31 +29,35 @@
     public final void update(ModifierNode node) {
         MagnifierNode magnifierNode = (MagnifierNode)node;
         magnifierNode.getClass();
-        // The previous factory, view and density are read before being overwritten, so the change
-        // check below compares old values against new ones.
-        LayoutConstants previousFactory = magnifierNode.platformFactory;
-        View previousView = magnifierNode.anchorView;
-        DensityConverter previousDensity = magnifierNode.density;
+        // Decided before anything is overwritten, while the node still holds its previous values.
+        boolean recreate = needsNewMagnifier(magnifierNode);
         magnifierNode.onSizeChange = this.startSpec;
         magnifierNode.onCenterChange = this.endSpec;
-        LayoutConstants layoutConstants = magnifierNode.platformFactory = this.shape;
-        View view = HookSupport.requireView(magnifierNode);
-        DensityConverter density = SharedHelpers.getNodeCoordinator(magnifierNode).density;
-        // Recreation is considered only when a magnifier already exists; otherwise updateMagnifier
-        // alone runs.
-        if (magnifierNode.magnifier != null) {
-            AccessibilityKey positionKey = MagnifierSupport.positionKey;
-            if (Float.isNaN(Float.NaN)) {
-                Float.isNaN(Float.NaN);
-            }
-            // Recreate the magnifier when anything it was built from has changed.
-            if (!Dp.isSame(Float.NaN, Float.NaN) || !Dp.isSame(Float.NaN, Float.NaN) || !layoutConstants.equals(previousFactory)
-                    || !view.equals(previousView) || !ObjectUtils.areEqual(density, previousDensity)) {
-                magnifierNode.createMagnifier();
-            }
+        magnifierNode.platformFactory = this.shape;
+        if (recreate) {
+            magnifierNode.createMagnifier();
         }
         // Runs on every update, after any recreation, so the new callbacks take effect.
         magnifierNode.updateMagnifier();
+    }
+
+    /**
+     * Tells whether the node has a magnifier that no longer matches this element's factory or the
+     * node's current view or density. Nothing else a magnifier is built from varies between
+     * updates. Must be called before this element's values are copied into the node.
+     */
+    private boolean needsNewMagnifier(MagnifierNode magnifierNode) {
+        // Both lookups run on every update, whether or not a magnifier exists.
+        View view = HookSupport.requireView(magnifierNode);
+        DensityConverter density = SharedHelpers.getNodeCoordinator(magnifierNode).density;
+        // With no magnifier there is nothing to replace, and updateMagnifier alone runs.
+        if (magnifierNode.magnifier == null) {
+            return false;
+        }
+        boolean factoryChanged = !this.shape.equals(magnifierNode.platformFactory);
+        boolean viewChanged = !view.equals(magnifierNode.anchorView);
+        boolean densityChanged = !ObjectUtils.areEqual(density, magnifierNode.density);
+        return factoryChanged || viewChanged || densityChanged;
     }
 
     @Override
@@ -64,6 +68,8 @@
 
     @Override
     public final int hashCode() {
+        // The constants mixed in here are the same for every element, so update does not compare
+        // them when it decides whether to recreate the magnifier.
         int hash = Format.mixBooleanHash(CommonUtils.mixFloatHash(Float.NaN,
                 CommonUtils.mixFloatHash(Float.NaN,
                 Format.mixLongHash(9205357640488583168L, Format.mixBooleanHash(CommonUtils.mixFloatHash(Float.NaN, this.startSpec.hashCode() * 961, 31), 31, true), 31), 31), 31),
